The float icon is pinned to the middle of the left edge and can't be moved, so it can sit over the game's own buttons for the whole session. Players should be able to drag the icon anywhere on screen. On release it should dock to whichever side is nearer. It should stay where it was left when it comes back after the home page closes. A plain tap must still open the home page as it does now. Logging out should put the icon back at its usual starting place for the next session.

Today `show` builds the window with `params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL`. It never sets `x` or `y`, and the only listener on `floatView` is the click listener that calls `openHomePage`. Every time the icon appears it lands in the same spot, and the player has no way to move it away from whatever the game draws there. `openHomePage` removes the icon and shows it again through `show(host)` when the page closes, with the same fixed parameters. So even a moved icon would jump back after every visit to the home page unless its position outlives the view.

The position therefore has to live in static state next to `activity` and `floatView`, not in the view or its `LayoutParams`. I keep two private fields: the side the icon is docked to, and its vertical offset. `show` reads them when it builds the parameters. I deliberately store a side rather than a raw x coordinate. When the icon is docked right, I use `Gravity.RIGHT` with `x = 0`, so the icon hugs the right edge. It does that without knowing its measured width at `show` time, which it can't know before layout, and it still hugs the edge if the screen width changes between shows. The vertical offset stays relative to the centre because `CENTER_VERTICAL` is kept, and the default of 0 reproduces today's starting place exactly.

Dragging is handled by a small touch listener class inside this file. It holds the `LayoutParams` instance given to `addView` and the scaled touch slop from `ViewConfiguration`. On `ACTION_DOWN` it records the raw touch point and the icon's current left x and y. When the icon is docked right, that left x is the screen width minus the view width, not the stored 0. On `ACTION_MOVE` nothing happens until the finger has travelled at least the slop. From then on the gravity switches to `LEFT | CENTER_VERTICAL` and the icon follows the finger. x is clamped to between 0 and the screen width minus the icon width. y is clamped to plus or minus half of the screen height minus the icon height. Each step goes through `updateViewLayout`, which only runs while `v` is still the current `floatView`.

On release after a drag, the listener compares the icon's centre with the middle of the screen. It docks to the nearer side, records the side and y in the static fields, and applies the final layout. `ACTION_CANCEL` after a drag docks the same way, so the icon is never left stranded mid-screen.

Taps are the delicate part. Once a touch listener returns true for `ACTION_DOWN`, the view's own click handling never sees the gesture. So when the finger goes up without having passed the slop, the listener calls `v.performClick()`. That runs the existing click listener, and with it `openHomePage`, just as a tap does today. A cancelled tap does nothing. I considered putting the drag logic inside the click listener or using a long-press-to-drag mode. Both would change how a tap feels, whereas a slop threshold keeps a quick tap identical to the present behaviour. Code that calls `floatView.performClick()` directly never goes through the touch listener at all, so it keeps opening the home page unchanged.

Two worked examples on a 1080-pixel-wide screen with a 120-pixel icon docked left. A drag of 300 pixels to the right moves x to 300. On release the centre is at 360, which is not greater than 540, so the icon docks back to the left with x 0. Today the same gesture does nothing beyond possibly counting as a click. A drag of 700 pixels puts x at 700, still under the cap of 960. On release the centre at 760 is past 540, so the icon docks right: gravity becomes `RIGHT | CENTER_VERTICAL` with x 0, and the docked side is remembered. If the home page is then opened and closed, `show` rebuilds the window on the right at the remembered height, where today it would reappear on the left in the middle.

`logout` ends the session, so it also resets the docked side and offset to left and 0. I update its comment to say so. `hide` and `openHomePage` deliberately keep the position, because the icon coming back after them is the same session.

Edge cases. The screen size comes from the display metrics at touch time, so a rotation between drags is handled on the next drag. A y remembered in portrait may be past the edge after a rotation in landscape until the icon is touched again, which is acceptable and is clamped on the next move. Declaring the movement variables inside the switch cases is fine because no other case reads them. Two new imports are needed, `MotionEvent` and `ViewConfiguration`. None of the public fields or methods change. The test setup that clears `floatView` and `activity` and calls `show` still gets an icon at the default spot, since the position fields start at left and 0.

A test should pin down three things. A tap-sized gesture still opens the home page and clears `floatView`. A drag past the middle leaves the icon docked right, and it stays right after the home page closes and the icon returns. `logout` puts the next icon back on the left at the centre.

@@ -5,7 +5,9 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valnonor.sdk.ValnonorSDKAppService;
@@ -23,6 +25,10 @@
     public static View floatView;
     /** Push messages are on until the server's message setting says otherwise. */
     public static boolean messageEnabled = true;
+    /** Side the user last docked the icon to; the icon starts on the left. */
+    private static boolean dockedRight = false;
+    /** Vertical offset of the icon from the middle of the screen, kept across show calls. */
+    private static int dockedY = 0;
 
     /** Shows the float icon over the activity. */
     public static void show(Activity activity) {
@@ -39,9 +45,11 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION);
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        params.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+        params.y = dockedY;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        floatView.setOnTouchListener(new DragListener(params, ViewConfiguration.get(activity).getScaledTouchSlop()));
         windowManager().addView(floatView, params);
     }
 
@@ -62,11 +70,13 @@
         removeIcon();
     }
 
-    /** Ends the session: removes the float icon and any open page. */
+    /** Ends the session: removes the float icon and any open page, and puts the icon back at its starting place. */
     public static void logout() {
         removeIcon();
         if (FloatHomePage.instance != null) FloatHomePage.instance.removeViews();
         activity = null;
+        dockedRight = false;
+        dockedY = 0;
     }
 
     public static boolean isMessageEnabled() {
@@ -82,6 +92,63 @@
         floatView = null;
     }
 
+    /** Lets the user drag the icon, docks it to the nearer side on release and passes taps on as clicks. */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params, int touchSlop) {
+            this.params = params;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int screenWidth = v.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = v.getResources().getDisplayMetrics().heightPixels;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = dockedRight ? screenWidth - v.getWidth() : params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                    dragging = true;
+                    int halfRange = Math.max(0, (screenHeight - v.getHeight()) / 2);
+                    params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                    params.x = Math.max(0, Math.min(downX + (int) dx, screenWidth - v.getWidth()));
+                    params.y = Math.max(-halfRange, Math.min(downY + (int) dy, halfRange));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (!dragging) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) v.performClick();
+                        return true;
+                    }
+                    dragging = false;
+                    dockedRight = params.x + v.getWidth() / 2 > screenWidth / 2;
+                    dockedY = params.y;
+                    params.gravity = (dockedRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
+                    params.x = 0;
+                    break;
+                default:
+                    return false;
+            }
+            if (v == floatView && activity != null) windowManager().updateViewLayout(v, params);
+            return true;
+        }
+    }
+
     private static WindowManager windowManager() {
         return (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
     }
